Choosing a city matches against the bank's city list by plain substring, and the first hit wins. A one-character input such as "州" lands on whichever listed city happens to contain it. An empty input picks the first entry, and a null input crashes. A full address like "北京市朝阳区" finds nothing and falls back to 全国. Whatever the user typed is stored and then shown on the home screen.

City selection should:
- prefer exact and near-exact names;
- reject matches that are too short to mean anything;
- recognise inputs that contain a listed city;
- remember the bank's own city name whenever a match is found.

Today `setCityChoose` does three things. It writes the raw argument into "learn_city", walks the bank version's city list, and takes the province of the first listed city whose name contains the argument. When nothing matches it falls back to "全国". The existing comments already admit the weak spots: a short input can hit a longer unrelated name, an empty string matches the first entry, and a null argument makes `contains` throw. The null argument has also already been written to the store by then.

The province is not cosmetic. According to the class header it feeds the classify key, so a wrong province silently sends the user to a different saved position. The home screen also prints `getCityChoose()` followed by "地方". Whatever half-typed string the user entered ends up on screen instead of the bank's own city name.

The root cause is that matching is a single boolean test applied in list order. There is no notion of "this candidate is better than that one". I want a ranking instead, with five tiers from best to worst:
- an exact name match;
- equality after stripping a trailing administrative suffix;
- the listed name starting with the input;
- the listed name containing the input;
- the input containing the listed name.

The last tier handles a full address like "北京市朝阳区", which the current direction of `contains` can never match. The best tier that has any candidates decides.

I considered two alternatives the existing code suggests:
- Keep the loop and just reorder the list. That does not work, because the list order comes from the bank version and is not mine to change.
- Run the loop several times with different predicates. That would work for picking one city, but it gives nothing reusable.

Collecting matches into per-rank buckets and concatenating them yields a fully ranked list. A public `searchCityCount` can hand that list to a city picker, and `findCityCount` becomes simply the head of it. Both are new, so no existing caller is affected.

Inside a bucket the order matters too:
- For the prefix and contains tiers I sort by the shorter normalised listed name first, since that is the candidate the input is closest to.
- For the "input contains listed name" tier I sort by the longer normalised listed name first, because the longest name embedded in an address is the most specific one.

`Collections.sort` is stable, so ties keep the bank's list order. That preserves the old "first wins" behaviour wherever the ranking has no opinion. The comparators are anonymous classes rather than lambdas, which keeps them safe on older Android source levels.

Normalisation strips at most one suffix from the end of the name, out of "特别行政区", "自治州", "地区" and "市", checked longest first. It only strips when something remains, so a name that is only "市" stays "市" and never becomes empty. I deliberately do not strip "区" or "县". Stripping those would turn "北京市朝阳区" into "北京市朝阳", which no longer contains the normalised "北京" any more cleanly than before. It would also blur distinct district names.

To stop single characters from matching, the three fuzzy tiers need both the normalised input and the normalised listed name to be at least two characters long. Exact and suffix-normalised equality are still allowed at any length, so a listed name that really is short still matches itself.

A few edge cases:
- Null and blank input are trimmed to "". They rank nothing, so province falls back to "全国" and "" is stored. The null path no longer throws.
- A listed entry with an empty or null name is skipped instead of blowing up `equals`.
- If the bank version or its city list is missing, the helper returns an empty list. The result is then the same "全国" fallback the old comment describes for an empty list.

On storage, when a city matches I write the listed name into "learn_city" rather than the input. The home screen then shows, for example, "北京市" instead of "北京". Re-running the match later on that stored value also hits the exact tier deterministically. When nothing matches I still store the trimmed input, as before apart from the trimming, so a user's choice is not silently erased. The province key and its "全国" default are unchanged, and so is the return value contract: the province that was stored. I also add `refreshCityChoose`, which re-matches the stored city and re-derives the province. A caller can use it after the bank version, and with it the city list, has been updated, so the province does not stay stale.

Take a list that holds "广州市" (广东) before "杭州市" (浙江) and "北京市" (北京).
- Input "北京": today it stores "北京" and returns 北京 through `contains`. Now it normalises to "北京", equals the normalised "北京市" at the second tier, stores "北京市" and returns 北京.
- Input "州": today it stores "州" and returns 广东, because "广州市" comes first. Now the input is shorter than two characters, every fuzzy tier is skipped, "州" is stored and 全国 is returned.
- Input "北京市朝阳区": today it returns 全国. Now it reaches the last tier through the contained "北京" and returns 北京, storing "北京市".
Input "杭州": it hits the normalised tier for "杭州市", and "广州市" is not a candidate at all.

These differences are intended, and the task asks for them:
- fewer accidental single-character matches;
- address inputs now resolve;
- the stored city is now the canonical name after a match.

Anyone relying on the exact raw string coming back from `getCityChoose` after a successful match will see the listed name instead. Its javadoc says so.

The class header comment and the `setCityChoose` javadoc both describe the old "contains, first hit" rule, so I rewrite them to state the ranked matching and the canonical storage. The comment inside `getClassifyName` about the province "全国" remains accurate.

Only three new imports are needed, `ArrayList`, `Collections` and `Comparator`. `TextUtils` and the bank preference types are already in use in this file.

A test should pin down:
- exact beats normalised, and normalised beats prefix;
- among prefix matches the shorter name wins, with list order breaking ties;
- a one-character input stores itself with 全国;
- null and "" store "" with 全国 and do not throw;
- an address string resolves to its embedded city;
- after a match, `getCityChoose` returns the listed name;
- a list whose `getCityCount` is null yields 全国.

@@ -2,7 +2,9 @@
  * Study settings kept in the inherited sPref store: chosen city and province, a stored coordinate
  * pair, the current subject number, per-category positions, answer feedback toggles, reading
  * modes, theme values and a set of question ids answered for free. Setting the city also derives
- * the province from the bank version's city list. That province, together with car type and
+ * the province from the bank version's city list, using a ranked match: exact name, name without
+ * a trailing administrative suffix, prefix, contains, then input containing the listed name. A
+ * matched city is stored under the bank's own name. That province, together with car type and
  * subject, feeds getClassifyName, whose MD5 hash serves as the key for the classify position
  * methods. Changing city, subject or car type therefore points callers at a different saved
  * position.
@@ -18,42 +20,191 @@
 import com.jk.module.library.http.network.HttpUtils;
 import com.jk.module.library.storage.BaseLearnPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class LearnPreferences extends BaseLearnPreferences {
 
     /**
+     * 未匹配到城市时使用的省份
+     */
+    private static final String PROVINCE_DEFAULT = "全国";
+
+    /**
+     * 城市名称末尾可以忽略的后缀 (按长度从长到短排列，只去掉一个)
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市"};
+
+    /**
+     * 模糊匹配(前缀/包含/被包含)所需的最短名称长度，避免单个字匹配到无关城市
+     */
+    private static final int MIN_FUZZY_LENGTH = 2;
+
+    // 匹配等级 数值越小越优先
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NORMALIZED = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_CONTAINED = 4;
+
+    /**
+     * 名称越短越接近输入，排在前面 (稳定排序，同长度保持题库列表顺序)
+     */
+    private static final Comparator<BeanBankVersion.CityCount> SHORTER_NAME_FIRST = new Comparator<BeanBankVersion.CityCount>() {
+        @Override
+        public int compare(BeanBankVersion.CityCount a, BeanBankVersion.CityCount b) {
+            return nameLength(a) - nameLength(b);
+        }
+    };
+
+    /**
+     * 输入包含城市名时，名称越长越具体，排在前面
+     */
+    private static final Comparator<BeanBankVersion.CityCount> LONGER_NAME_FIRST = new Comparator<BeanBankVersion.CityCount>() {
+        @Override
+        public int compare(BeanBankVersion.CityCount a, BeanBankVersion.CityCount b) {
+            return nameLength(b) - nameLength(a);
+        }
+    };
+
+    /**
      * 设置当前选择的城市 (还会去匹配当前城市的省 自动设置)
      *
-     * @param city 部分或全部城市名称，按包含关系匹配
+     * @param city 部分或全部城市名称，也可以是包含城市名的地址，按 {@link #searchCityCount(String)} 的顺序取最优匹配
      * @return 返回当前省名称
      */
     public static String setCityChoose(String city) {
-        // The raw input is stored as given, even when no listed city matches it.
-        sPref.setStringValue("learn_city", city);
+        // Null becomes "", and surrounding whitespace is dropped before matching and storing.
+        String input = city == null ? "" : city.trim();
 
         // Fallback province when nothing matches or the city list is empty.
-        String province = "全国";
-        List<BeanBankVersion.CityCount> cityCounts = BankPreferences.getBankVersion().getCityCount();
-        for (BeanBankVersion.CityCount cityCount : cityCounts) {
-            // Substring match in list order, and the first hit wins, so a short input can match a
-            // longer listed name. An empty string matches the first entry, because every string
-            // contains "". A null city makes contains throw.
-            if (cityCount.getCity().contains(city)) {
-                province = cityCount.getProvince();
-                break;
-            }
-        }
+        String province = PROVINCE_DEFAULT;
+        BeanBankVersion.CityCount matched = findCityCount(input);
+        if (matched != null) {
+            // A match is stored under the bank's own city name, so the screen shows a proper
+            // name and a later re-match hits the exact tier.
+            input = matched.getCity();
+            province = matched.getProvince();
+        }
+        // Without a match the trimmed input is still kept as the user's choice.
+        sPref.setStringValue("learn_city", input);
         sPref.setStringValue("learn_province", province);
         return province;
     }
 
     /**
-     * @return 返回当前切换的城市名称
+     * @return 返回当前切换的城市名称 (匹配成功时为题库中的城市名称，否则为去掉首尾空白的输入)
      */
     public static String getCityChoose() {
         return sPref.getStringValue("learn_city", "");
+    }
+
+    /**
+     * 题库城市列表更新后，按当前保存的城市重新匹配省份
+     *
+     * @return 返回当前省名称
+     */
+    public static String refreshCityChoose() {
+        return setCityChoose(getCityChoose());
+    }
+
+    /**
+     * 按输入查找最匹配的城市
+     *
+     * @param city 部分或全部城市名称，或包含城市名的地址
+     * @return 最优匹配，没有匹配时返回null
+     */
+    public static BeanBankVersion.CityCount findCityCount(String city) {
+        List<BeanBankVersion.CityCount> matches = searchCityCount(city);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 按输入搜索匹配的城市，结果按匹配程度排序：
+     * 完全相同 > 去掉"市"等后缀后相同 > 前缀 > 包含输入 > 输入包含城市名
+     * 模糊匹配要求名称至少两个字
+     *
+     * @param keyword 部分或全部城市名称，或包含城市名的地址
+     * @return 匹配的城市列表，没有匹配时为空列表
+     */
+    public static List<BeanBankVersion.CityCount> searchCityCount(String keyword) {
+        List<BeanBankVersion.CityCount> result = new ArrayList<>();
+        String input = keyword == null ? "" : keyword.trim();
+        if (input.isEmpty()) return result;
+        String key = normalizeCityName(input);
+
+        List<List<BeanBankVersion.CityCount>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINED; i++) {
+            buckets.add(new ArrayList<BeanBankVersion.CityCount>());
+        }
+        for (BeanBankVersion.CityCount cityCount : getCityCountList()) {
+            int rank = rankCity(input, key, cityCount.getCity());
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(cityCount);
+            }
+        }
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINED; rank++) {
+            List<BeanBankVersion.CityCount> bucket = buckets.get(rank);
+            if (rank == RANK_PREFIX || rank == RANK_CONTAINS) {
+                Collections.sort(bucket, SHORTER_NAME_FIRST);
+            } else if (rank == RANK_CONTAINED) {
+                Collections.sort(bucket, LONGER_NAME_FIRST);
+            }
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * 计算题库城市名称与输入的匹配等级
+     *
+     * @param input 去掉首尾空白的输入
+     * @param key   去掉后缀的输入
+     * @param name  题库中的城市名称
+     */
+    private static int rankCity(String input, String key, String name) {
+        if (TextUtils.isEmpty(name)) return RANK_NONE;
+        if (name.equals(input)) return RANK_EXACT;
+        String listed = normalizeCityName(name);
+        if (listed.equals(key)) return RANK_NORMALIZED;
+        if (key.length() < MIN_FUZZY_LENGTH || listed.length() < MIN_FUZZY_LENGTH) return RANK_NONE;
+        if (listed.startsWith(key)) return RANK_PREFIX;
+        if (listed.contains(key)) return RANK_CONTAINS;
+        if (key.contains(listed)) return RANK_CONTAINED;
+        return RANK_NONE;
+    }
+
+    /**
+     * 去掉城市名称末尾的一个行政后缀 (如"市")，只剩后缀时保持原样
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) return "";
+        String result = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
+
+    private static int nameLength(BeanBankVersion.CityCount cityCount) {
+        return normalizeCityName(cityCount.getCity()).length();
+    }
+
+    /**
+     * 当前题库版本的城市列表，没有时返回空列表
+     */
+    private static List<BeanBankVersion.CityCount> getCityCountList() {
+        BeanBankVersion bankVersion = BankPreferences.getBankVersion();
+        if (bankVersion == null || bankVersion.getCityCount() == null) {
+            return new ArrayList<>();
+        }
+        return bankVersion.getCityCount();
     }
 
     /**
